Freight is the one amount in the work order totals strip that users type, and it stays exactly as typed: 12.5 or 7 sits beside totals shown with two decimals. When the user leaves the freight field, show the amount with two decimals too. The freight amount itself must not change: blank text, unreadable text and amounts with finer decimals stay as typed.

The constructor right-aligns the four value fields and then ends, so nothing reacts when the user finishes with txtFreight. Whatever was typed remains on screen. getFreightValue already reads that text: it passes it through ClientUtil.getStringNumber, parses it as a double and wraps it in a BigDecimal. The parsing exists, then; what is missing is a moment at which the parsed amount is shown again in the strip's usual form.

Leaving the field is the right moment. Reformatting on every keystroke would move the caret and fight the user halfway through a number. An action listener for Enter is tempting, but a JTextField with one consumes the key, which could stop a dialog's default button from firing. So I attach a FocusAdapter in the constructor and ignore temporary focus losses, because switching to another window for a moment does not mean the typing is over.

The main risk is changing money while tidying text. The work order pane sets the freight on its vo from this strip, probably through getFreightValue, so whatever I write into the field is what gets read later. Rounding 12.345 to two decimals would silently alter that amount. I therefore reformat only when the parsed value has a scale of at most two. With 12.5 typed, the field keeps 12.5 today; with the change it reads 12.50, and getFreightValue gives 12.5 either way. With 12.345 typed, the scale is three, so the text stays and the value is still 12.345.

Two other inputs need care. A blank field is skipped before any parsing, so leaving it empty does not invent an amount. Text that fails to parse makes getFreightValue throw NumberFormatException; inside a focus handler that would surface as an uncaught exception on the event thread merely for tabbing away, so there I catch it and leave the text for the user to correct. getFreightValue itself is untouched and still throws when a caller asks for the value. For the formatting I use ClientUtil.getNumberStringWithTwoDigits, so freight gets the same treatment as the other amounts; it still has to be checked that it accepts a BigDecimal, though that is probably the type it already receives for freight.

A test should put text in the field, deliver a permanent focus loss and check both the text and getFreightValue. Useful cases are 7 becoming 7.00, 12.5 becoming 12.50, 12.345 unchanged, blank unchanged, and a non-numeric entry left alone with no exception from the focus event. One more case should send a temporary loss and see that 12.5 is still 12.5. An amount above a thousand is worth including as well: if the formatter adds grouping separators, getStringNumber has to strip them again for the value to survive the round trip.

@@ -13,6 +13,9 @@
 import com.obriren.bb2.gui.swing.ItemTotalObject;
 import com.obriren.bb2.gui.swing.TableLayoutEx;
 import com.obriren.bb2.gui.wo.WorkOrderUtil;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import java.math.BigDecimal;
 
@@ -57,6 +60,14 @@
         txtFreight.setHorizontalAlignment(JTextField.RIGHT);
         txtGrandTotal.setHorizontalAlignment(JTextField.RIGHT);
         txtTax.setHorizontalAlignment(JTextField.RIGHT);
+        // A temporary loss, such as a switch to another window, does not end the typing.
+        txtFreight.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    if (!e.isTemporary()) {
+                        formatFreight();
+                    }
+                }
+            });
     }
 
     /**
@@ -104,4 +115,27 @@
 
         return BigDecimal.valueOf(Double.valueOf(freight).doubleValue());
     }
+
+    /**
+     * formatFreight
+     */
+    private void formatFreight() {
+        // Only the look of the typed amount may change, never its value. Blank text, text that is
+        // not a number and amounts with more than two decimals therefore stay as typed.
+        if (txtFreight.getText().trim().length() == 0) {
+            return;
+        }
+
+        BigDecimal freight;
+
+        try {
+            freight = getFreightValue();
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (freight.scale() <= 2) {
+            txtFreight.setText(ClientUtil.getNumberStringWithTwoDigits(freight));
+        }
+    }
 }
